A created group's members, admins and guests are each held as a uid list and a separate name list, matched only by position. Anyone filling them must add to both lists, and anyone wanting a person's name must match positions by hand, so one missed name breaks the pairing. Let callers add a member, admin or guest as one uid and name, with a repeated uid in the same role updating the name, and look up a name by uid. After unparcelling, every uid should have a name entry, null where none was sent. Filling the lists directly must keep working, and the parcel layout must not change.

The class describes people with three pairs of lists, one pair each for members, admins and guests, and the only link between a uid and its name is that they share an index. Nothing in the class enforces that link. The reading code fills memberUids and memberNames with two independent readList calls, and the same happens for admins and guests, so whatever lengths were sent are the lengths the receiver gets.

That matters because the rest of the program relies on the pairing. GroupDBHandler takes memberUids.get(i) and memberNames.get(i) with the same i to build a GroupMemberInfo, while GroupManager2 adds to adminNames and guestNames directly. If a name is ever skipped on the filling side, every later person in that role takes a neighbour's name, and the last index has no name at all.

The natural cure would be one list of small person objects, but the public list fields rule it out. Callers assign new lists to them, add to them and index into them, and the Parcel layout is built from those same lists. Replacing them would break callers and change what travels between processes. So I keep the six lists as the storage and put operations on top that treat a uid and its name as one thing: addMember, addAdmin, addGuest and findNameByUid. The three add methods stay thin and share putPerson, so the rule for keeping a pair level is written once.

putPerson looks for the uid in the role's list first. If the uid is new, it goes to the end; if it is already present, its index is reused. Then the name list is padded up to the length of the uid list and the name is set at that index. The alternative is to append to both lists blindly, but then one person could appear twice in a role under two names, and a search by uid would keep returning the older one. Take addAdmin(7, "red"), addAdmin(9, "blue") and addAdmin(7, "green") on an empty pair: the result is uids 7, 9 with names green, blue. Today the same thing takes six separate add calls on two lists, and that leaves uids 7, 9, 7.

The lists stay public, so putPerson cannot assume they are level when it starts. If an earlier caller added a uid without a name, padding puts a null in that slot, and the new name still lands beside its own uid. If there is a surplus name with no uid, the next new uid takes that slot and its name overwrites the orphan. I accept that, because a name without a uid belongs to nobody, and keeping it would shift the new person onto the wrong name.

The receiving side needs its own step, since senders may still fill the lists by hand. After each name list is read, padNames brings it up to the length of its uid list. Suppose the member uids 101, 102, 103 arrive with the names red, blue. Under the present lines the receiver has three uids and two names, and memberNames.get(2) throws IndexOutOfBoundsException. With the padding, the names are red, blue, null, and index 2 simply has no name. Padding cannot repair a gap in the middle, because by then nothing shows which name was skipped; only adding people in pairs prevents that.

The padding runs only after both lists of a pair have been taken from the Parcel, and it makes no Parcel calls of its own. The same values are therefore consumed in the same order. When the two lists have equal lengths, the loop does nothing and the result is what callers get now. A name list longer than its uid list is also left alone on reading; trimming it would discard data that somebody sent. The visible difference is a null entry where there used to be a missing one. Code that stores such names probably copes with a null, since any name could already be null, but that should be checked when callers move over.

findNameByUid searches members, then admins, then guests, and returns the first name it finds that is not null. I search every role because a caller holding a uid often will not know which list it came from, and a person may well stand in more than one. Moving on past a null lets an admin entry supply a name that the member entry lacks. An unknown uid and a person with no name both give null. The lookup also checks the index against the name list's size, so an instance filled by hand and never sent through a Parcel is safe too. It scans linearly, which is fine for an object that carries one group's creation result.

The add methods leave the count field alone. Its value is set by whoever fills the object, and I cannot tell from the lists whether it should cover members only or everyone, so changing it quietly would be a guess. I also leave existing callers as they are: direct list access still compiles and works, and they can move to the paired methods one at a time.

Tests should pin down three things. A round trip with three member uids and two names must give three names with a null last, while a level pair must come back unchanged. Adding the same uid twice in one role must leave one entry with the later name, and adding to a pair that starts out uneven must still put the name beside its uid. Finally, the lookup must return a name found only among guests, skip a null member name in favour of an admin one, and return null for a uid in no list.

@@ -1,6 +1,8 @@
 /*
  * Bundles a group id and name, sid, timestamp, flag, count, a result code, groupNo, seqId, msgId
  * and three pairs of uid and name lists (members, admins, guests), and moves them across a Parcel.
+ * Entry i of a uid list and entry i of its name list describe one person; addMember, addAdmin and
+ * addGuest keep the two in step, and reading pads a short name list with nulls.
  * writeToParcel and readFromParcel walk the fields in one fixed order that differs from
  * declaration order, so the two must be edited together. CreateGroupResInfoCreator rebuilds an
  * instance through the package-private constructor.
@@ -37,6 +39,32 @@
 
     CreateGroupResInfo(Parcel src) {
         readFromParcel(src);
+    }
+
+    // Each add method records one person in one role. A uid already in that role keeps its place
+    // and takes the new name. The count field is left to the caller.
+    public void addMember(int uid, String name) {
+        putPerson(this.memberUids, this.memberNames, uid, name);
+    }
+
+    public void addAdmin(int uid, String name) {
+        putPerson(this.adminUids, this.adminNames, uid, name);
+    }
+
+    public void addGuest(int uid, String name) {
+        putPerson(this.guestUids, this.guestNames, uid, name);
+    }
+
+    // Searches members, then admins, then guests; null if the uid is unknown or has no name.
+    public String findNameByUid(int uid) {
+        String name = findName(this.memberUids, this.memberNames, uid);
+        if (name == null) {
+            name = findName(this.adminUids, this.adminNames, uid);
+        }
+        if (name == null) {
+            name = findName(this.guestUids, this.guestNames, uid);
+        }
+        return name;
     }
 
     @Override
@@ -81,17 +109,43 @@
         src.readList(this.memberUids, null);
         this.memberNames = new ArrayList();
         src.readList(this.memberNames, null);
+        padNames(this.memberUids, this.memberNames);
         this.adminUids = new ArrayList();
         src.readList(this.adminUids, null);
         this.adminNames = new ArrayList();
         src.readList(this.adminNames, null);
+        padNames(this.adminUids, this.adminNames);
         this.guestUids = new ArrayList();
         src.readList(this.guestUids, null);
         this.guestNames = new ArrayList();
         src.readList(this.guestNames, null);
+        padNames(this.guestUids, this.guestNames);
         this.resultCode = src.readInt();
         this.groupNo = src.readInt();
         this.seqId = src.readInt();
         this.msgId = src.readLong();
     }
+
+    private static void putPerson(List<Integer> uids, List<String> names, int uid, String name) {
+        int index = uids.indexOf(uid);
+        if (index < 0) {
+            index = uids.size();
+            uids.add(uid);
+        }
+        // The lists are public and may have been filled unevenly, so level them before setting.
+        padNames(uids, names);
+        names.set(index, name);
+    }
+
+    private static String findName(List<Integer> uids, List<String> names, int uid) {
+        int index = uids.indexOf(uid);
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
+    // Gives every uid a name entry; surplus names are left alone.
+    private static void padNames(List<Integer> uids, List<String> names) {
+        while (names.size() < uids.size()) {
+            names.add(null);
+        }
+    }
 }
